The simple multiword detector reports only the longest multiword starting at a given token, then jumps past every token that match covers. In "New York City Hall" a hit on "new york city" hides both "new york" and "city hall", even when the lexical resource knows all three. Consumers that want to disambiguate between competing readings never see the alternatives.

Please add an opt-in setting on the detector that reports every known multiword in a sentence, including nested and overlapping ones, with the longest first for each starting token. It should be off by default, leaving results unchanged, and have no effect when multiword tokens are merged.

The detector discards information in two separate spots, and both have to be dealt with for the request to be met. The first is in detectMultiwordFromPrefix. After the recursive call, the current candidate is only considered when newList is null or empty, so any longer hit found further along suppresses the shorter one that ends here. The second is at the end of the loop in detectMultiwords, where i is advanced by the lemma count of the first detected entry minus one, so tokens inside a match never get a chance to start another.

Take the tokens New, York, City, Hall and a resource that knows "new york", "new york city" and "city hall". Today, at i equal to 0, the recursion returns "new york city", and "new york" is dropped because newList is not empty. Then i becomes 0+3-1, that is 2, and the loop increment takes it to 3. The loop runs only while i is below tokens.size()-1, which is also 3, so it stops. One multiword comes out, and "city hall" is never tried.

There is a third, quieter loss where results from different lemma candidates of the same token are combined. When foundList already holds something and the new list starts with a longer entry, the longer one takes over. That suits a search for the longest match, but once lists can hold mixed lengths, comparing only the first elements would throw away whole lists. So this combining step needs its own branch when all lengths are wanted.

I want a single switch and not one for nested and another for overlapping matches. The need is to see every competing reading, and having only half of them is hard to explain: "new york" would appear but "city hall" would not, or the reverse. A property on the detector, false by default, also keeps the public signature of detectMultiwords as it is. That matters because ComplexMWDetector extends this class and declares a method with that same signature, and MultiWordsDetector has this bean injected by its qualifier. An extra parameter on the public method would disturb them for no gain. The private recursive method can take an extra argument freely.

Merging is the awkward combination. When isMergeMWTokens is true, the matched tokens are probably replaced in the sentence by one joined token, so a shorter or overlapping multiword would refer to tokens that no longer stand there on their own. Choosing which overlap to merge is a different problem. I therefore compute allLengths as the setting being on and merging being off, and use that local value in both the recursive call and the skip. With merging on, the search gets false and follows the same conditions as now.

Order deserves care, because a consumer may well take the first multiword as the preferred one. Within one branch the order comes for free: the recursion returns longer entries, and the current candidate is appended after them, so it is always the shortest. Across branches, simple concatenation would break it. If the first lemma candidate yields one match of two tokens and the second yields matches of three and two, appending gives lengths 2, 3, 2. The present lines would keep only the three-token one. A small helper that merges two lists already sorted by length gives 3, 2, 2, and on a tie it leaves entries of the first list ahead, which is also what appending same-length lists means today.

With the setting on, the example runs differently. At i equal to 0 the recursion returns "new york city" followed by "new york". The skip does not apply, so i goes to 1, where "york city" is not in the resource and nothing is reported. At i equal to 2 "city hall" is found. The result is three multiwords in the order "new york city", "new york", "city hall". The rule that a single token never counts still stands, because the size check directly inside the widened condition is untouched.

The price is more lookups. Each candidate of two or more tokens now has to be checked for existence even when something longer was found, and every token but the last becomes a starting point. That is a fair cost for someone who asks for all readings, and another reason to keep the default off. Since the bean is likely shared, the setting belongs in configuration and should not be toggled between texts.

ComplexMWDetector inherits the setter, but it has its own detectMultiwords, so the property probably has no effect there. I say in the setter's comment that an overriding subclass must honour it itself, so nobody assumes otherwise. Whether that detector should support it too is a separate question.

Tests should pin the four-token sentence with the setting off, giving only "new york city", and with it on, giving the three results in order. A third case should turn on both the setting and merging and expect the same outcome as merging alone. A fourth should use a token whose lemma candidates lead to matches of different lengths and assert that the longest comes first and no shorter one is lost.

@@ -15,6 +15,23 @@
 
 @Service("SimpleMWDetector")
 public class SimpleMWDetector<T extends NLPParameters> extends AbstractMWDetector<T>{
+
+	/* If true, nested and overlapping multiwords are reported too, not only the longest ones */
+	private boolean reportAllMultiWords = false;
+	
+	public boolean isReportAllMultiWords() {
+		return reportAllMultiWords;
+	}
+	
+	/**
+	 * Chooses between the longest multiwords only (false, the default) and every known multiword,
+	 * including nested and overlapping ones. It has no effect when multiword tokens are merged.
+	 * Meant to be set at configuration time. Subclasses that override detectMultiwords have to
+	 * honour it themselves.
+	 */
+	public void setReportAllMultiWords(boolean reportAllMultiWords) {
+		this.reportAllMultiWords = reportAllMultiWords;
+	}
 
 	/**
 	 * Replaces every sentence's multiword list, and always returns true.
@@ -48,9 +65,10 @@
 	
 	/**
 	 * Depth-first extension of mword from pos. It returns every multiword of the greatest length
-	 * found, or an empty list.
-	 */
-	private List<PartialMultiWord> detectMultiwordFromPrefix(PartialMultiWord mword, List<NLToken> tokens, int pos, String lang, String resource) {
+	 * found, or an empty list. With allLengths the shorter multiwords are returned as well, after
+	 * the longer ones.
+	 */
+	private List<PartialMultiWord> detectMultiwordFromPrefix(PartialMultiWord mword, List<NLToken> tokens, int pos, String lang, String resource, boolean allLengths) {
 		List<PartialMultiWord> foundList = new ArrayList<PartialMultiWord>(1); // The list of multiwords found starting in this function
 				
 		/*
@@ -77,13 +95,14 @@
 			// Recurses only while the text is still a prefix of some multiword, which prunes dead
 			// branches.
 			if(isMultiWordStartsWith(resource, lang, pmw.getLemma().toString()))
-				newList = detectMultiwordFromPrefix(pmw, tokens, pos+1, lang, resource);
+				newList = detectMultiwordFromPrefix(pmw, tokens, pos+1, lang, resource, allLengths);
 			
 			/*
 			 * If the recursive call is not capable of generating a bigger multiword (i.e. returns null or an empty list)
-			 * and the resulting multiword actually exists then add it to resulting multiword list.
+			 * or all lengths are wanted, and the resulting multiword actually exists then add it to resulting multiword
+			 * list. It is shorter than anything the recursive call found, so it goes last.
 			 */
-			if(newList==null || newList.isEmpty()) {
+			if(allLengths || newList==null || newList.isEmpty()) {
 				// A single token never counts as a multiword.
 				if(pmw.getLemmas().size()>1) {
 					String lemmastr = pmw.getLemma().toString();
@@ -96,9 +115,14 @@
 			}
 			
 			if(newList!=null) {
-				/* Keep the longest multiwords; multiwords of the same length are collected together */
+				/*
+				 * Keep the longest multiwords; multiwords of the same length are collected together.
+				 * If all lengths are wanted then nothing is dropped.
+				 */
 				if(foundList.isEmpty())
 					foundList = newList;
+				else if(allLengths)
+					foundList = mergeLongestFirst(foundList, newList);
 				else if(newList.size()>0) {
 					// Lemma count equals token count here, so this compares lengths.
 					if(foundList.get(0).getLemmas().size()<newList.get(0).getLemmas().size()) // if found multi word is bigger
@@ -115,13 +139,31 @@
 
 	
 	
+	/**
+	 * Merges two lists that are both ordered from the longest multiword to the shortest, keeping
+	 * that order. For equal lengths the entries of the first list come first.
+	 */
+	private List<PartialMultiWord> mergeLongestFirst(List<PartialMultiWord> first, List<PartialMultiWord> second) {
+		List<PartialMultiWord> merged = new ArrayList<PartialMultiWord>(first.size()+second.size());
+		int next = 0;
+		for(PartialMultiWord mword : first) {
+			while(next<second.size() && second.get(next).getLemmas().size()>mword.getLemmas().size())
+				merged.add(second.get(next++));
+			merged.add(mword);
+		}
+		merged.addAll(second.subList(next, second.size()));
+		return merged;
+	}
+	
 	public List<NLMultiWord> detectMultiwords(List<NLToken> tokens, String lang, boolean isMergeMWTokens, String resource) {
 		List<NLMultiWord> multiWords = new ArrayList<NLMultiWord>();
+		// Merged tokens cannot take part in other multiwords, so merging always uses the longest ones.
+		boolean allLengths = reportAllMultiWords && !isMergeMWTokens;
 		
 		// The last token cannot start a multiword of two or more tokens.
 		for(int i=0; i<tokens.size()-1; i++) {
 			NLToken token = tokens.get(i);
-			List<PartialMultiWord> detectedList = detectMultiwordFromPrefix(new PartialMultiWord(), tokens, i, lang, resource);
+			List<PartialMultiWord> detectedList = detectMultiwordFromPrefix(new PartialMultiWord(), tokens, i, lang, resource, allLengths);
 				
 			for(PartialMultiWord found : detectedList) {
 				String lemma = found.getLemma().toString();
@@ -149,8 +191,11 @@
 				}
 			}
 			
-			/* If we are not merging tokens to form a multiword then skip rest of tokens that are matched to form multiword */
-			if(!isMergeMWTokens && detectedList.size()>0)
+			/*
+			 * If we are not merging tokens to form a multiword then skip rest of tokens that are matched to form multiword,
+			 * unless overlapping multiwords are wanted as well
+			 */
+			if(!isMergeMWTokens && !allLengths && detectedList.size()>0)
 				i = i+detectedList.get(0).getLemmas().size()-1;
 				
 		}
